In the test of price, mileage and age tags, returning to the unfiltered list after the last tag is crossed out, or after reset, is checked only by counting ten rows. Any ten cars, in any order, would pass. Every other filter step checks the exact order ids, and these two steps should do the same.

Two steps in this test only count rows. One is crossing out the last remaining tag. The other is tapping `fcl_clear_reset` after the age pick. Each waits on `ids(a).size() == 10`. Every other step in the test waits through `shows`, which compares the exact ids in adapter order. So the two steps that are supposed to undo every filter are the weakest checks in the file.

A count of ten says nothing about which cars came back. Suppose the re-query after the last cross returned cars 1003 through 1012. That could happen if it kept some paging offset, or if it mixed in stale filtered rows in another order. `size() == 10` would accept either. The check should require exactly 1001 through 1010 in order, which is what the list shows when it first opens. After crossing the last tag, the test also checks only that `linear_tag_layout` is GONE. It never checks that the tag container is actually empty, although the reset step does check `tags(a).size()`.

I want a small helper next to `shows` that waits for the unfiltered first page. Both steps can then say the same thing in one call, and the ten literal ids are not written out twice more. I keep it private and leave `ids` as it is, because other tests call `CarSourceActivityTest.ids` directly and still need the same list of order ids. I don't change the existing `shows` calls that spell out the ten ids at the start of three tests. Those stay as they are. Only the two count-based waits are replaced.

After crossing the last tag, the test will also assert that `tags(a)` has size 0, before the existing GONE check. The comment above that step says the whole list returns. I reword it to say the first page returns in its unfiltered order, so it matches the stricter check. The reset step keeps its existing tag-count and visibility asserts. Only its wait changes.

With ids 1003 to 1012, the old wait passes and the new one keeps waiting until it fails. With ids 1001 to 1010 in order, both pass.

@@ -62,6 +62,11 @@
         List<String> want = Arrays.asList(ids);
         // Waits for the exact ids in this order, not just a count.
         waitFor(() -> ids(a).equals(want));
+    }
+
+    /** Waits for the unfiltered first page, 1001 to 1010 in order, not just any ten cars. */
+    private void showsFirstPage(Activity a) throws InterruptedException {
+        shows(a, "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010");
     }
 
     private List<String> tags(Activity a) {
@@ -197,8 +202,10 @@
         shows(a, "1001", "1003", "1004", "1007");
         assertEquals(Arrays.asList("3-6万公里"), tags(a));
         crossTag(a, 0);
-        waitFor(() -> ids(a).size() == 10);
-        // With no tags left, the whole list returns and the tag bar is hidden.
+        // With no tags left, the first page returns in its unfiltered order, the tags are gone and
+        // the tag bar is hidden.
+        showsFirstPage(a);
+        assertEquals(0, tags(a).size());
         assertEquals(View.GONE, a.findViewById(R.id.linear_tag_layout).getVisibility());
 
         // Age cell 8 is the 12以上 band.
@@ -206,7 +213,7 @@
         shows(a, "1009", "1010");
         assertEquals(Arrays.asList("12以上"), tags(a));
         click(a, R.id.fcl_clear_reset);
-        waitFor(() -> ids(a).size() == 10);
+        showsFirstPage(a);
         assertEquals(0, tags(a).size());
         assertEquals(View.GONE, a.findViewById(R.id.linear_tag_layout).getVisibility());
     }
